The splash storage remembers which creatives have been shown, but only as a set of IDs, next to one overall count and one overall show time. Once a creative is in the set, showing it again leaves no trace, so nobody can tell how often it has been on screen or when it last was. Please keep that history for each creative ID and make it readable. Saving a shown ID should be enough to update it, IDs already stored on devices should count as shown once, and clearing should reset it. Existing results must stay as they are.

What the class keeps about a single creative today is one bit: whether its ID is in the stored set. saveHadShownID reads the set under KEY_SPLASH_HAD_SHOWN_IDS, starts a new HashSet if nothing is stored, adds the ID and writes the set back. Because it is a set, the second and third saves of the same ID leave the stored value exactly as it was. The other two facts, the count that increaseHadShownCount raises and the time that getLastShowTime returns, belong to the splash as a whole and carry no ID at all.

That is a real gap, because the moment of a show is already reported here with its ID. The manager calls saveShowTime, saveHadShownID with the creative's ID, and increaseHadShownCount one after the other. Everything needed for a history of each creative passes through this class and is then dropped. Any later rule of the kind "prefer the creative seen least" or "do not repeat this one too soon" has nothing to read.

Take creative "101" saved three times, each time with the three calls above, starting from empty storage. At present the set ends up holding "101" once and the overall count is 3. If "102" is then shown once, the count is 4 and the set holds both, and no reader can say whether "101" had three shows or one. With the new lines the count for "101" goes 1, 2, 3 and the one for "102" is 1, each with its own last show time, while the set and the overall count hold the same values as before.

I want saveHadShownID to do the recording rather than add another method that callers must remember to invoke. It already means "this creative has just been shown", it has the ID in hand, and its signature can stay as it is, so the manager needs no change to begin collecting history. A separate recording method would leave the history empty until someone wired it in, and the two records could drift apart afterwards.

For the stored form I choose one long for the count and one long for the time under keys built from a prefix plus the ID. The tempting alternative is to pack the count into the set's strings, but those strings are what getHadShownIDs hands to the manager for picking the first creative not yet shown, so changing them would break that selection and misread the data already on devices. Separate keys leave KEY_SPLASH_HAD_SHOWN_IDS and its siblings untouched, and they need only the decodeLong and encode calls that the class already makes for its other numbers. The new prefixes differ from every existing key, so nothing gets overwritten.

Devices that already have a stored set need care. Their IDs have no count of their own, and a plain decodeLong with a default of 0 would claim that a creative in the shown set was never shown. So the count reader falls back to 1 when no count is stored but the ID is in the set; that is the smallest number that can be true. For "205" saved by today's code, the reader gives 1, and the next save stores 2. An ID that is in neither place reads as 0. For the time there is no honest guess, so such an ID reads as 0 until its next show, in line with what getLastShowTime already returns when nothing is saved.

This fallback makes the order inside saveHadShownID matter. If I asked for the count after writing the set, a brand new ID would be found in the set, read as 1 and be stored as 2 on its very first show. The count therefore has to be read before the ID joins the set, and a comment should say so. I still write the set first and the count after it: if the process dies between the two writes on a first show, the fallback reports 1, which is correct.

The time saved for the creative comes from its own System.currentTimeMillis call, so it can differ by a few milliseconds from the overall time that the manager stores just before. That does no harm at the scale of days or hours, and passing a time in would mean changing a method that others call. Each save now costs a few more storage operations, which should be acceptable since it happens once per splash. The keys built from the ID assume that the storage accepts such names; the manager passes String.valueOf of a creativityId, so they are probably plain digits, but it is worth checking how SplashFileStorage treats its keys.

Clearing needs no new code, because clear passes straight to mmkv.clear, and its comment promises that every key is wiped. The new keys live in the same storage, so they go too, which also bounds how many can pile up. I do want the comment to say that the figures for each creative return to 0, and the class description to mention them, since both now list less than the class holds.

A test should pin down a few things: three saves of one ID give a count of 3 and still a single entry in getHadShownIDs; a second ID keeps its own count; an unknown ID reads 0 for both values; the time after a save is not earlier than the clock read just before it; and everything is 0 after clear. The case of an ID stored by today's code is harder to reach through the public methods, so it probably needs the set written directly into the storage first, expecting 1 and then 2 after another save.

@@ -1,6 +1,7 @@
 /*
  * Persists the splash show state in a SplashFileStorage kept in a "SPLASH" folder under the app
- * cache directory: the set of shown creative IDs, the shown count and the last show time. Every
+ * cache directory: the set of shown creative IDs, the shown count and the last show time, plus a
+ * shown count and a last show time of its own for each creative ID. Every
  * getter reads the stored value, and each save reads the current value and writes back the updated
  * one. Instance() is package-private, so only classes in this package can reach it.
  */
@@ -20,6 +21,10 @@
     private final static String KEY_SPLASH_HAD_SHOWN_COUNT = "KEY_SPLASH_HAD_SHOWN_COUNT";
     private final static String KEY_SPLASH_SHOW_TME = "KEY_SPLASH_SHOW_TME";
 
+    // Prefixes of the per-creative keys, the creative ID is appended to them.
+    private final static String KEY_PREFIX_SPLASH_ID_SHOWN_COUNT = "KEY_SPLASH_ID_SHOWN_COUNT_";
+    private final static String KEY_PREFIX_SPLASH_ID_SHOW_TIME = "KEY_SPLASH_ID_SHOW_TIME_";
+
     private final SplashFileStorage mmkv;
 
     /**
@@ -35,16 +40,24 @@
     }
 
     /**
-     * The stored set is a Set, so saving the same ID twice keeps one copy. If no set is stored
-     * yet, a new one is started.
+     * Records one show of the creative with this ID. The stored set is a Set, so saving the same
+     * ID twice keeps one copy. If no set is stored yet, a new one is started.
+     *
+     * Every call also raises the shown count of this ID by one and sets its last show time to now,
+     * whether or not the ID is in the set already.
      */
     public void saveHadShownID(String id) {
+        // Read this before the ID joins the set: getIDShownCount() takes an ID that is in the set
+        // without a count as shown once, so a first show would be stored as 2.
+        long count = getIDShownCount(id);
         Set<String> ids = mmkv.decodeStringSet(KEY_SPLASH_HAD_SHOWN_IDS);
         if (ids == null) {
             ids = new HashSet<>();
         }
         ids.add(id);
         mmkv.encode(KEY_SPLASH_HAD_SHOWN_IDS, ids);
+        mmkv.encode(KEY_PREFIX_SPLASH_ID_SHOWN_COUNT + id, count + 1);
+        mmkv.encode(KEY_PREFIX_SPLASH_ID_SHOW_TIME + id, System.currentTimeMillis());
     }
 
     /**
@@ -58,6 +71,20 @@
             result.addAll(ids);
         }
         return result;
+    }
+
+    /**
+     * Returns how many times the creative with this ID has been shown, 0 when it never was.
+     *
+     * An ID that was stored before counts were kept for each creative is in the set but has no
+     * count. It reads as 1, the least it can have been shown.
+     */
+    public long getIDShownCount(String id) {
+        long count = mmkv.decodeLong(KEY_PREFIX_SPLASH_ID_SHOWN_COUNT + id, 0);
+        if (count == 0 && getHadShownIDs().contains(id)) {
+            return 1;
+        }
+        return count;
     }
 
     public void increaseHadShownCount() {
@@ -81,10 +108,18 @@
         return mmkv.decodeLong(KEY_SPLASH_SHOW_TME, 0);
     }
 
+    /**
+     * Returns when the creative with this ID was last shown. Returns 0 when it never was, or when
+     * its only shows were stored before times were kept for each creative.
+     */
+    public long getIDLastShowTime(String id) {
+        return mmkv.decodeLong(KEY_PREFIX_SPLASH_ID_SHOW_TIME + id, 0);
+    }
+
 
     /**
      * Wipes every key in this storage: the count reads as 0, the ID list comes back empty and the
-     * show time reads as 0.
+     * show time reads as 0. The count and the show time of each creative ID read as 0 as well.
      */
     public void clear() {
         mmkv.clear();
